Looking up attachments for a process instance goes wrong when that process has no business key: the query then has no condition and returns every attachment in the table. If the historic row is missing, the lookup fails with a NullPointerException instead. If the key is empty, unrelated processes share one list. In these cases the lookup should return the attachments saved with that process instance id. A null task id or null process instance id should give an empty list rather than an unfiltered query. Lookups for processes with a real business key must behave as they do now.

The lookup by process instance works in two steps. It reads the historic process instance row through selectOne, takes the business key from it, and puts that key on a fresh TaAttachmentEntity used as the query record. Everything rests on that one property, because nothing else is set on the record before select runs.

The cause of the trouble is how tk.mybatis treats such a record. Its select turns non-null properties into equality conditions and leaves null ones out. A null business key therefore does not mean "match rows whose key is null"; it means no condition at all. Activiti allows a process to be started without a business key, so a historic row with a null key is an ordinary state and not corrupt data.

Take a process instance "2501" whose historic row has a null business key, with two attachments saved under process instance id "2501" and three hundred others in the table. Today record.setBusinessKey(null) leaves the record blank and select returns all three hundred and two rows. Under the new lines the key counts as absent, the record gets setProcInstId("2501") instead, and only the two rows that belong to the process come back.

Now take "2502" with the business key "ORDER-7". Today the record carries "ORDER-7" and every attachment under that key is returned, including those saved from other tasks. The new lines do exactly the same, since a non-empty key still goes to setBusinessKey and nothing else is set. I deliberately do not combine the two conditions: setting both the key and the process instance id would narrow the result and drop attachments saved under the key by a different process instance.

The missing historic row is a neighbouring fault in the same step. selectOne returns null when nothing matches, and the present code then calls getBusinessKey on it, which throws a NullPointerException. History can be cleaned up separately from the attachment table, so this can probably happen for old processes. Falling back to the process instance id is right here too, because that id is the one thing still known. If nothing was saved under it, the caller gets an empty list.

An empty key needs a separate decision. An empty string is not null, so with the default mapper settings it does become a condition, and the query returns the attachments of every process that was started with an empty key. Those processes have nothing in common apart from lacking a key. I treat empty the same as absent for that reason. A key made only of spaces I leave alone, since it is at least a value that somebody supplied.

The fallback is possible because saveAttachement already stores the process instance id next to the business key on each record. That makes the stored id something a lookup depends on, so I want a short comment at that assignment. The limit of the approach is that an attachment saved with a null process instance id and no usable business key cannot be tied to its process by this lookup. It would no longer show up as part of an unfiltered result, which is correct, as it never belonged to that answer.

The same blank-record problem exists at the entrances. findAttachmentList sets only the task id, so a null task id leaves its record without a condition as well. A null process instance id makes selectOne run unfiltered, which either fails on several rows or picks up the only row there is, whichever process that is. Neither can name any attachment, so both methods return an empty list before touching the database. I use Lists.newArrayList() for it and not an immutable empty list, so a caller that adds to the result of the process lookup is not surprised. An empty task id I do not intercept, because it may match records that were saved with an empty task id.

Throwing an exception for a missing key would be the other obvious choice, but a process without a key is legitimate and its attachments can still be found, so an error would only move the failure. Reading the key fits well in a private method that returns null for all three absent cases: no row, null key, empty key. The public method then has a single question to ask, and the class description at the top should mention both the fallback and the empty result.

A test with mocked DAOs should capture the record passed to select. With key "ORDER-7" it should carry that key and a null process instance id. With a null key, an empty key or no historic row it should carry the process instance id and a null key. For a null task id or null process instance id it should check that the list is empty and that neither DAO is called.

@@ -3,7 +3,9 @@
  * derives a title from the file name, stamps the creation time and inserts the record. Lookups
  * work either by task id, converting entities to view objects, or by process instance id. For a
  * process instance, the business key comes from the historic process instance row, and every
- * attachment stored under that key is returned.
+ * attachment stored under that key is returned. A process instance without a usable business key
+ * falls back to the attachments saved with its own id. No lookup runs without a condition: a null
+ * id gives an empty list.
  */
 package com.biz.eisp.activiti.runtime.service.impl;
 
@@ -37,6 +39,12 @@
 
 	@Override
 	public List<TaAttachmentVo> findAttachmentList(String taskId) {
+		// select skips null properties, so a null taskId would leave the query without any
+		// condition and return the whole table.
+		if (taskId == null) {
+			return Lists.newArrayList();
+		}
+
 		TaAttachmentEntity record = new TaAttachmentEntity();
 		record.setTaskId(taskId);
 
@@ -59,6 +67,7 @@
 		String title = index >= 0 ? fileName.substring(0, index) : fileName;
 		TaAttachmentEntity attachment = new TaAttachmentEntity() ;
 		attachment.setTaskId(taskId);
+		// findAttachmentListByProcinstId relies on this id when the process has no business key.
 		attachment.setProcInstId(processInstanceId);
 		attachment.setBusinessKey(businessKey);
 		attachment.setAttachmentTitle(title);
@@ -92,13 +101,44 @@
 
 	@Override
 	public List<TaAttachmentEntity> findAttachmentListByProcinstId(String processInstanceId) {
-		ActHiProcinstEntity actHiProcinstEntity=new ActHiProcinstEntity();
-		actHiProcinstEntity.setProcInstId(processInstanceId);
-		// The historic process instance row supplies the business key, so the result holds every
-		// attachment saved under that business key, not only those of one task.
-		actHiProcinstEntity=actHiProcinstDao.selectOne(actHiProcinstEntity);
+		// Without an id neither the historic row nor the attachments can be narrowed down.
+		if (processInstanceId == null) {
+			return Lists.newArrayList();
+		}
+
+		String businessKey = findBusinessKey(processInstanceId);
 		TaAttachmentEntity record = new TaAttachmentEntity();
-		record.setBusinessKey(actHiProcinstEntity.getBusinessKey());
+		if (businessKey != null) {
+			// The historic process instance row supplies the business key, so the result holds every
+			// attachment saved under that business key, not only those of one task.
+			record.setBusinessKey(businessKey);
+		} else {
+			// A null business key would be skipped as a condition and match every attachment, so
+			// the process instance id has to filter instead.
+			record.setProcInstId(processInstanceId);
+		}
 		return taAttachmentDao.select(record) ;
 	}
+
+	/**
+	 * Reads the business key of a process instance from its historic row.
+	 *
+	 * @return the business key, or null if there is no historic row or the row has no key
+	 */
+	private String findBusinessKey(String processInstanceId) {
+		ActHiProcinstEntity condition = new ActHiProcinstEntity();
+		condition.setProcInstId(processInstanceId);
+		ActHiProcinstEntity actHiProcinstEntity = actHiProcinstDao.selectOne(condition);
+		if (actHiProcinstEntity == null) {
+			return null;
+		}
+
+		String businessKey = actHiProcinstEntity.getBusinessKey();
+		// An empty key does not identify a process: all processes started with an empty key would
+		// share their attachments.
+		if (businessKey == null || businessKey.isEmpty()) {
+			return null;
+		}
+		return businessKey;
+	}
 }
